When a teacher types the topic of a class and then cancels the dialog, the text is gone. The same happens if the screen is torn down while the dialog is open. A failed save makes this likely: cancelling is one of the two ways on, and it costs the teacher everything typed.

Please have the dialog open with the unsaved topic already filled in when it is shown again for the same class, meaning the same user, context, batch, subject and date. Once the topic is saved, or the field is emptied, nothing should come back. It need not survive an app restart.

The Cancel button does exactly one thing today: its listener calls dialog.dismiss(). Nothing reads topic at that moment, and nothing near the setup of the dialog puts earlier text into it; the lines there only fill details with the batch name, subject name and date. So whatever the teacher has typed lives only in that EditText and disappears with it.

This matters most after a failed post. The comment at the top of the file says that a failure only shows a toast and leaves the user to save again or cancel. The retry policy is a 30000 ms timeout with 0 retries, so on a poor connection a single slow attempt is enough to fail. A teacher who gives up for the moment and cancels has to write the topic again later, and that is the loss I want to remove.

The obvious place to capture the text is the Cancel listener, but that covers only one way of losing it. If the activity is destroyed while the dialog is open, for example by a rotation, no Cancel tap happens and the text would still be lost. I therefore record the topic as it changes, through a TextWatcher whose afterTextChanged passes the current text on. Cancel then needs no new behaviour, and its listener can stay as it is.

Next is where to hold the text. An instance field would be the natural choice, since TeacherNdimAttendance keeps a ClassCovrageDialog in a field and builds it with the no-argument constructor. But that object probably goes away with the activity, and I would have to check how often it is built anew. A static map avoids depending on either. SharedPreferences would survive a restart as well, but that brings stored data that needs cleaning up, which is more than this need calls for.

A static map outlives a login, so the key has to be strict. I use a list of userId, contextId, batchId, subjectId and date. With userId in it, a second teacher who signs in on the same device does not see the first one's text, and the other parts keep one class from showing the topic of another. A list compares element by element and accepts null elements, so I need no joined string with a separator that might also occur inside a value.

Take a teacher who types "Fractions" for batch "12", subject "4" and date "2024-03-01", then cancels. Under the present lines, opening the dialog again for that class gives a topic field with nothing restored. Under the new lines the map holds "Fractions" for that key, restoreDraft sets it and the cursor stands at position 9, ready for more typing. If the date is "2024-03-02" instead, the lookup finds nothing and the field is left alone.

The success handler has to forget the text, otherwise a topic already saved would turn up as if it were still pending. I remove the key right after dialog.dismiss(), before the attendance views are made visible. That also settles the case where Cancel is tapped while the post is still running: the draft is there until the answer arrives, and a success then clears it. If the teacher has changed the text after tapping Save, the changed version is cleared too. I accept that, because a topic for that class has been recorded by then.

An emptied field should not leave an old draft behind. keepDraft removes the entry when the trimmed text is empty, so typing "Algebra" and then deleting it all brings nothing back, and three spaces count as nothing as well. Otherwise the text is stored exactly as typed, without trimming. This concerns only what is remembered; the comment that the topic is sent even when empty remains true, because I add no check to Save.

Two smaller points are worth settling. The restored text goes in before the watcher is attached, so restoring does not trigger a pointless write of the same value. The map is a plain HashMap: the watcher and the click listeners run on the main thread, and Volley by default delivers its responses there too, so I see no need for locking and say so beside the field. It can grow only by one short string for each class left unsaved, and it vanishes with the process.

For callers the signature and the constructor stay as they are; the one difference they can notice is a topic field that may open with text in it. The comments that describe the flow should mention this. A test should pin down that cancelling and reopening with the same five values restores the text, that changing any one of them, userId included, does not, that a failed post keeps it, and that a successful post or a blank field clears it. Those checks need an Android environment such as Robolectric or a device, since they go through real widgets.

@@ -4,12 +4,16 @@
  * succeeds, the attendance views passed in by the caller are left as they are. The success
  * response closes the dialog, makes them visible and asks the callback for the default attendance
  * of the same batch, subject and date. A failed post only shows a toast, so the user can save
- * again or cancel.
+ * again or cancel. The typed topic is remembered while the app runs, and is filled in again when
+ * the dialog is next opened for the same user, context, batch, subject and date. A successful save
+ * or an emptied field forgets it.
  */
 package com.norvetia.android.sanskriti.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for the topic of the class taken for the batch, subject and date, saves it by
  * POST ClassCoverage, then shows the attendance views and lets the callback load the attendance.
+ * A topic that was typed but not saved is offered again the next time.
  */
 public class ClassCovrageDialog {
+
+    // Unsaved topics by user, context, batch, subject and date. Static, so that a topic outlives
+    // the activity it was typed in. Used on the main thread only.
+    private static final Map<List<String>, String> TOPIC_DRAFTS = new HashMap<>();
 
     public ClassCovrageDialog() {
     }
@@ -55,6 +67,24 @@
         Button save = dialog.findViewById(R.id.cc_dialog_save);
         Button cancel = dialog.findViewById(R.id.cc_dialog_cancel);
         details.setText(batchName + "\n" + subjectName + "\n" + date);
+        List<String> draftKey = Arrays.asList(userId, contextId, batchId, subjectId, date);
+        // Restored before the watcher is attached, so that this does not count as typing.
+        restoreDraft(topic, draftKey);
+        topic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey, s.toString());
+            }
+        });
+        // Cancel leaves the draft in place for the next time.
         cancel.setOnClickListener(v -> dialog.dismiss());
         // The topic is sent even when empty, because no local check is made.
         save.setOnClickListener(v -> {
@@ -70,6 +100,8 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, new Url().volleyApi() + "ClassCoverage", body,
                     response -> {
                         dialog.dismiss();
+                        // The topic is saved now, so it must not be offered again.
+                        TOPIC_DRAFTS.remove(draftKey);
                         hidden.setVisibility(View.VISIBLE);
                         countLayout.setVisibility(View.VISIBLE);
                         selectAll.setVisibility(View.VISIBLE);
@@ -98,4 +130,22 @@
         });
         dialog.show();
     }
+
+    /** Fills in the topic left unsaved for this class, if any, with the cursor after it. */
+    private static void restoreDraft(EditText topic, List<String> draftKey) {
+        String draft = TOPIC_DRAFTS.get(draftKey);
+        if (draft != null) {
+            topic.setText(draft);
+            topic.setSelection(topic.length());
+        }
+    }
+
+    /** Remembers the topic as typed; a blank one forgets what was remembered. */
+    private static void keepDraft(List<String> draftKey, String typed) {
+        if (typed.trim().isEmpty()) {
+            TOPIC_DRAFTS.remove(draftKey);
+        } else {
+            TOPIC_DRAFTS.put(draftKey, typed);
+        }
+    }
 }
